Asking for pending messages on a channel can still crash when the history stored on the device is damaged. The file promises that any step that fails while seeding the pending filter falls back to a pending filter with token -1. In practice, only a fixed set of exceptions from reading the history is handled, and creating the stored-history object is not covered at all. Any other unchecked failure escapes from filterFromType(channel, 1) to the caller. Pending-filter requests should always produce a filter, logging the failure and using the -1 token when stored history cannot be used.

buildPendingHistoryFilter resolves the other participant and creates a MessageHistory for the channel name. It then calls read for that participant and, if an end token exists, builds a PendingMessagesHistoryFilter from its value. The catch clause lists InvalidKeyException, IllegalArgumentException, NoSuchAlgorithmException, NoSuchPaddingException and IOException. It keeps the exception so that the finally block can log it, skipping FileNotFoundException. When filter is still null afterwards, the method builds a pending filter with token -1.

The weakness is that the file header says any step that fails falls back to the -1 filter, but the code does not keep that promise. The MessageHistory constructor runs before the try, so anything it throws escapes. Inside the try, only one unchecked type, IllegalArgumentException, is handled. read decrypts and parses data stored on the device, and data that is truncated or damaged can probably show up as other unchecked exceptions. Examples are an IllegalStateException, an index error, or a null result that getEndToken or getValue then dereferences. None of these is caught. Each one propagates out of buildPendingHistoryFilter and then out of filterFromType(channel, 1), even though the pending case only needs a starting token and has a clear fallback.

I want the stored history to be best effort. If the device copy cannot be used for any reason, the caller still gets a pending filter with token -1, just as it does when the file does not exist or holds no end token. So the catch should take RuntimeException as well. A multi-catch cannot name both IllegalArgumentException and its supertype RuntimeException, so RuntimeException takes its place. That changes nothing for IllegalArgumentException, which is still caught, stored and logged exactly as now. The construction of MessageHistory also moves into the try, because a failure there is the same kind of failure, an unusable device copy.

I considered moving the participant lookup, channel.getOtherOid with User.getInstance().getOid(), into the try as well. I am leaving it where it is. It has nothing to do with stored data, and it already has its own null branch with its own error message. Catching more broadly there would hide real programming mistakes behind a message about message history. I also considered catching only a few more named runtime types. That approach would keep leaking whatever the parser happens to throw next, so the broader catch is the honest match for the documented contract.

Logging stays as it is. Every caught exception except FileNotFoundException is logged with the same "Failed to generate message history filter" text, so the new runtime failures are not silent. They will be visible in the error log rather than crashing the caller. The local variable is named ioException, which is already inaccurate and would become misleading once runtime failures land in it, so I rename it to readException. I also update its comment, the catch comment and the file header so that they describe what is now caught.

Some example inputs and their results. If read throws an IllegalArgumentException, the exception is caught and logged today, and the method returns a pending filter with token -1. That stays the same. If read succeeds but the stored end token is damaged so that getValue throws an IllegalStateException, today that exception reaches whoever called filterFromType(channel, 1). Afterwards it is logged and the result is PendingMessagesHistoryFilter with token -1. If the history file is simply absent, read probably throws FileNotFoundException. That is caught without logging and gives token -1, both before and after.

Edge cases are small. The filter assignment is the last statement in the try, so a caught exception always leaves filter null and the default applies. Nothing else in the method changes. filterFromType still returns null for a null channel, and types 2 and default still build their filters directly. typeForFilter is untouched, so the round trip for 0, 1 and 2 is unchanged.

A test should pin down the new guarantee. When the stored history for a channel's other participant is corrupt in a way that makes read or the token accessors throw an unchecked exception, filterFromType(channel, 1) should return a PendingMessagesHistoryFilter whose end token is -1, rather than throwing. The existing cases should keep passing: the null channel returns null, and the pending round trip still gives 1.

@@ -4,7 +4,8 @@
  * code to a full-history filter. typeForFilter maps back to 0, 1 or 2, and to -1 for anything
  * else. The pending filter is seeded from history stored on the device for the channel's other
  * participant, using the stored end token. Any step that fails falls back to a pending filter with
- * token -1.
+ * token -1, including an unchecked exception thrown while loading or reading the stored history
+ * (for example because the data on the device is damaged).
  */
 package com.pelnenix.bearing.client.eventguide.messaging.filter;
 
@@ -28,9 +29,9 @@
 
     protected static MessageHistoryFilter buildPendingHistoryFilter(MessagingChannel channel) {
         MessageHistoryFilter filter = null;
-        // Holds the caught exception so that the finally block can decide whether it is worth
-        // logging.
-        Exception ioException = null;
+        // Holds the exception caught while loading the stored history so that the finally block
+        // can decide whether it is worth logging.
+        Exception readException = null;
 
         // Resolves the participant other than the current user; a null result skips the device
         // lookup, logs an error and ends at the default filter.
@@ -39,9 +40,10 @@
         // if a time token is stored on device, fetch messages from it
         if (otherAttendeeOid != null) {
             // Stored history is looked up by channel name and then read for the other attendee;
-            // read returns false when nothing is loaded, leaving filter null.
-            MessageHistory messageHistory = new MessageHistory(channel.getName());
+            // read returns false when nothing is loaded, leaving filter null. Both steps sit inside
+            // the try so that a failure in either one ends at the default filter.
             try {
+                MessageHistory messageHistory = new MessageHistory(channel.getName());
 
                 // if able to read message history from device
                 if (messageHistory.read(otherAttendeeOid)) {
@@ -62,18 +64,20 @@
 
                 }
             } catch(InvalidKeyException |
-                    IllegalArgumentException |
                     NoSuchAlgorithmException |
                     NoSuchPaddingException |
-                    IOException e) {
-                // read can fail while setting up the cipher as well as on I/O, and every such
-                // failure leaves filter null, so the default below applies.
-                ioException = e;
+                    IOException |
+                    RuntimeException e) {
+                // read can fail while setting up the cipher as well as on I/O, and stored data
+                // that is damaged can also surface as an unchecked exception (an
+                // IllegalArgumentException among them). Every such failure leaves filter null,
+                // so the default below applies instead of the exception escaping to the caller.
+                readException = e;
             } finally {
                 // log the error, unless it is a FileNotFoundException
-                if (ioException != null && !(ioException instanceof FileNotFoundException)) {
+                if (readException != null && !(readException instanceof FileNotFoundException)) {
                     CCLogger.error(TAG, "buildPendingHistoryFilter",
-                            "Failed to generate message history filter", ioException);
+                            "Failed to generate message history filter", readException);
                 }
             }
         } else {
